Two login paths that should not succeed are checked too loosely. After an expired kept token, the game's last login result is still the one from the phone login, so a callback wrongly sent for the refused token would go unnoticed. The test also never confirms that the expired token was sent at all. The repeated-login guard case has the same blind spot about the game's callback.

In the automatic login test, the last part keeps "t-expired" for player1, logs out and logs in again. It then waits for "登录已失效" and checks that the layout is visible, the account field holds player1 and the screen is not finishing. Before the phone-token part, `game.lastLogin` is set to null on purpose, but it is not cleared again before the expired attempt. At that point `lastLogin` still holds the result for solo. No assertion about the game's callback could tell a refused login from an accepted one. Nothing checks that loginbytoken actually received "t-expired" either. The visible layout could also come from the SDK skipping the kept token altogether.

I mean to clear `lastLogin` again before the third login. I also record how many loginbytoken requests exist beforehand. After the message appears, exactly one more request must exist, and the one at the recorded index must carry "t-expired". The first part sent "t-kept", so the count is probably 1 before and must be 2 after, with index 1 holding "t-expired". Today nothing looks at that index. Finally I idle the main looper for two seconds, the same delay `welcomedAndLoggedIn` uses to get past the welcome, and assert `lastLogin` is null. A wrongly accepted token would have reached the game by then. I compare against a recorded count rather than a hard-coded size. That way the check does not depend on whether the phone-token part touched loginbytoken.

The repeated-login case has the same gap. After `SdkTest.login` and four seconds of looper time, the second login is checked only through the sdk/init count and the absence of a started activity. The SDK is already initialised, so it probably would not send sdk/init again anyway. A second login that the guard wrongly let through could also go straight to the kept token, and the game would hear it. `lastLogin` still holds the first login, so that would pass unseen. I clear `lastLogin` after the four-second idle and right before the second `game.login()`. That way the first login's own callback cannot land after the reset. I also record the loginbytoken count and check that it does not change. After the single idle pass I idle two more seconds and assert `lastLogin` stays null. The second login happens at four seconds and the extra idle ends at six. The five-second window only matters at the moment `login()` is called, so the longer idle does not weaken the guard check.

No existing assertion is dropped or loosened. The sdk/init count, the no-screen check and the expired-screen checks all stay. The comments describing each part need to mention the new expectation that the game hears no login. These tests pin down three things: a refused or blocked login never reaches the game's callback, the expired token really goes to the server, and the guard sends no token login.

@@ -313,15 +313,27 @@
         welcomedAndLoggedIn(game, "solo");
         assertEquals("4", server().requests("loginbyphonetoken").get(0).getString("nameSrc"));
 
-        // an expired token leaves the player the screen
+        // an expired token leaves the player the screen, and the game hears no login
         TokenKit.saveLastLogin(app, TokenKit.Type.account, "player1", "t-expired");
         game.logout();
+        // Cleared again, since lastLogin still holds solo's login and would hide a callback from
+        // this attempt.
+        game.lastLogin = null;
+        int tokenLogins = server().requests("loginbytoken").size();
         game.login();
         screen = nextScreen();
         waitForText("登录已失效");
+        // The screen shows because the kept token was tried and refused, so exactly one more
+        // loginbytoken request carries it.
+        assertEquals(tokenLogins + 1, server().requests("loginbytoken").size());
+        assertEquals("t-expired", server().requests("loginbytoken").get(tokenLogins).getString("token"));
         assertEquals(View.VISIBLE, view(screen, "ll_login_layout").getVisibility());
         assertEquals("player1", ((EditText) view(screen, "et_account")).getText().toString());
         assertFalse(screen.isFinishing());
+        // Two seconds cover the welcome's delay, so a callback for a wrongly accepted token would
+        // have arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(game.lastLogin);
     }
 
     /** The companion app's token provider. */
@@ -416,15 +428,22 @@
         SdkTest.reset();
         game = SdkTest.startGame();
         SdkTest.login(game, "player1", "pass1");
-        // The number of init requests after the first login. A second login 4 s of looper time
-        // later must add none and start no screen.
+        // The number of init and token login requests after the first login. A second login 4 s
+        // of looper time later must add none, start no screen and tell the game nothing.
         int guestIdRequests = server().requests("sdk/init").size();
+        int tokenLogins = server().requests("loginbytoken").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Cleared so that only a callback from the second login could set it.
+        game.lastLogin = null;
         game.login();
         // The condition is already true, so this is just one idle pass that runs what the second
         // login posted.
         SdkTest.waitUntil("idle", () -> true);
         assertEquals(guestIdRequests, server().requests("sdk/init").size());
+        assertEquals(tokenLogins, server().requests("loginbytoken").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Two more seconds cover the welcome's delay before a login reaches the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(game.lastLogin);
     }
 }
